Refreshing a user's uploads does not reliably win over requests that are already running. A next page requested before the refresh can still arrive afterwards and join a list it does not belong to, leaving gaps or repeats. A slow first load or an older refresh can overwrite newer posts, and a refresh that finds no posts leaves paging at the old position. Once a refresh succeeds, results or errors from earlier loads should no longer reach the screen, no loading indicator should be left hanging, only the latest refresh should count, and paging should continue from what the refresh returned, or from the start if it returned nothing.

The uploads state is folded from several sources that run independently: the first load, the pager's next pages and the refreshes. Each one turns its own response into a partial state, and nothing ties a response to the list it was requested for. The arrival order therefore decides what the user sees, and a refresh has no way to say that whatever was asked before it is now out of date.

The clearest case is a next page in flight. Say the list holds posts 10, 7 and 3, so the pager token is 3, and `nextPage` has asked for what follows 3. A refresh now returns 12, 10 and 7. `pullToRefresh` resets the pager to 7 and emits `PullToRefreshLoaded`. Then the old page arrives with 2 and 1 and is emitted as `NextPageLoaded`, which the reducer probably appends. The list becomes 12, 10, 7, 2, 1. Post 3 is missing, and since the pager probably takes its token from the page it has just seen, the next request starts after 1 and post 3 does not come back by scrolling.

With the change, the same refresh ends the outstanding page before its own result goes further. The responses 2 and 1 are never delivered, the list is 12, 10, 7 and the token is 7. The next request starts after 7 and brings 3, 2 and 1 as it should. A page that fails late is covered too: because the cut sits above `onErrorReturn`, a late failure no longer becomes a `NextPageError` against a list that has already been replaced.

I put the cut inside `nextPage` rather than filtering stale states after the merge. A filter further down would keep the posts out of the list, but the pager would already have been handed the stale page and could have moved its token. Ending the request at its source keeps the page away from both. The signal is a subject, `refreshedPosts`, which fires when a refresh succeeds. Firing it when a refresh starts would be wrong in two ways: a failed refresh would throw away a good page, and a page requested while the refresh is running would escape.

Simply ending the page stream leaves one loose end. `nextPage` starts with `NextPageLoading`, and today that is followed by a loaded or an error state. If the stream just stopped, the loading flag might stay set, because I do not know that `PullToRefreshLoaded` clears it. So an interrupted page finishes as an empty one through `defaultIfEmpty`. An empty page followed by a refresh is a sequence that can already happen when the user reaches the end and then refreshes, so the reducer should cope with it. A page request that completes without emitting anything is closed in the same way.

The order inside the refresh matters. `onPostsRefreshed` fires the signal first and sets the pager token second. Whatever the pager does with the empty closing page, the refresh has the last word on the position. The refreshed list itself is emitted after both, because the callback runs above the `map` to `PullToRefreshLoaded`. That is also why `loadPosts` can no longer reset the pager by itself: for a refresh, the reset would come before the signal. The callback moves to `firstPageState`, where it does the same job for the first load.

The first load has the same weakness. If a refresh trigger fires while the first page is still on its way, the refresh can finish first and the older response then replaces it and resets the pager again. Here an empty closing state would be a poor choice, since the user could briefly see an empty profile. Instead I let the first load race against the first refreshed list with `ambWith`. If the refresh wins, its posts also complete the first page, so `FirstPageLoading` is followed by `FirstPageLoaded` with the right content, and `PullToRefreshLoaded` then repeats the same list. If the first load wins, or fails first, it behaves as it does now.

Overlapping refreshes are the third route. `refreshState` uses `flatMap`, so two triggers run side by side: if the second returns 12, 10, 7 and the first then returns 10, 7, 3, the older list ends up on screen and the token goes to 3. With `switchMap` the second trigger drops the first request, and only 12, 10, 7 is delivered. The price is that if the second refresh fails, the first one's answer is lost as well and the user gets the error. That seems fair, because the error describes the most recent thing they asked for.

Then there is the refresh that returns nothing. `onPostsLoaded` deliberately ignores an empty list, so a token of 3 stays 3 after the profile has been emptied, and a later `reload()` asks for posts after an id that may no longer exist. If new posts have appeared by then, those with higher ids are skipped. For a refresh I send the pager to 0, the same position `loadPosts(null)` starts from, so the next request covers the feed from its beginning. I prefer 0 to the null token the pager is built with, because it is a position the feed call already receives.

I keep that rule to refreshes. An empty first load still leaves the token alone, which matters when the screen is restored: the restored position should not be lost because the local feed has nothing yet. A failed refresh never reaches `onPostsRefreshed`, so neither the position nor any running page is touched and the user still gets `PullToRefreshError`.

The presenter calls `createStates`, `reload`, `notifyViewTaken` and `getRestoreState`, and none of their signatures change. What it can notice is an extra empty page when a refresh interrupts one, and a first page carrying the refreshed posts when a refresh beats the first load. The header comment and the one on `pullToRefresh` describe how the pager is reset, so they have to follow the new rules.

Tests should drive the feed with subjects and control the order of answers. The main one starts a page after 3, completes a refresh with 12, 10, 7, then answers the page with 2, 1 and expects neither post in the state and the next request to use 7. Others should pin down that a failed refresh leaves a running page able to finish, that a slow first load does not replace refreshed posts, that the later of two refreshes wins, and that an empty refresh makes the next request start at 0. It is also worth asserting that no loading flag remains set after an interrupted page, since that rests on how the reducer treats an empty one.

@@ -3,8 +3,10 @@
  * sources and folding them with StateReducer. The fold starts from a state that records whether
  * the user can upload. The sources are the first page, view re-attachment events, the pager's next
  * pages, external refresh triggers and, for the current user only, local feed updates. A Pager
- * keyed by the last post id tracks where the next page starts, and every full load resets it to
- * the last loaded post. hasUploads is updated from each reduced state and decides whether
+ * keyed by the last post id tracks where the next page starts, and every full load with posts
+ * resets it to the last loaded post. A successful refresh replaces the whole list, so it also ends
+ * the first load and the next page that are still running, and sends the pager back to the start
+ * if it returned no posts. hasUploads is updated from each reduced state and decides whether
  * getRestoreState returns a snapshot.
  */
 package com.elsalia.app.ui.profile.user.uploads;
@@ -42,6 +44,8 @@
     private final InitialUserInfo initialUserInfo;
     private final Pager<PartialState<UploadsState>, Long> pager;
     private final PublishSubject<Void> viewTakenSubject;
+    // Emits the posts of every successful refresh, before the refreshed state itself is emitted.
+    private final PublishSubject<List<Post>> refreshedPosts;
     private final Observable<Void> refreshTrigger;
     private boolean hasUploads;
 
@@ -52,6 +56,7 @@
         this.initialUserInfo = userInfo;
         this.refreshTrigger = refreshTrigger;
         this.viewTakenSubject = PublishSubject.create();
+        this.refreshedPosts = PublishSubject.create();
         // The token starts as null, and nextPage is the loader the pager is given.
         pager = Pager.create(
                 (Long) null,
@@ -60,7 +65,12 @@
     }
 
     private Observable<PartialState<UploadsState>> firstPageState(UploadsRestoreState restoreState) {
+        // A refresh that comes back before the first load takes its place. The slower response is
+        // older and must not overwrite the refreshed posts, but the loading state still has to be
+        // followed by a loaded one.
         return loadPosts(restoreState)
+                .ambWith(refreshedPosts.take(1))
+                .doOnNext(this::onPostsLoaded)
                 .<PartialState<UploadsState>>map(FirstPageLoaded::new)
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
@@ -76,16 +86,17 @@
         } else {
             posts = postRepo.localProfileFeed(initialUserInfo.getUserId()).L();
         }
-        return posts.doOnNext(this::onPostsLoaded);
+        return posts;
     }
 
     /**
-     * A refresh reloads from position 0 like a fresh start, so its result also resets the pager
-     * through onPostsLoaded.
+     * A refresh reloads from position 0 like a fresh start. Its result ends the older requests and
+     * resets the pager through onPostsRefreshed. A failed refresh does neither.
      */
     private Observable<PartialState<UploadsState>> pullToRefresh(Void triggerEvent) {
         return loadPosts(null)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(this::onPostsRefreshed)
                 .<PartialState<UploadsState>>map(PullToRefreshLoaded::new)
                 .onErrorReturn(PullToRefreshError::new);
     }
@@ -95,20 +106,37 @@
     }
 
     private Observable<PartialState<UploadsState>> nextPage(Long lastId) {
+        // The page belongs to the list it was requested for, so a refresh ends the request. It
+        // then finishes as an empty page, which keeps NextPageLoading from being left open.
         return postRepo.legacyProfilePreviewFeed(initialUserInfo.getUserId(), lastId).L()
                 .subscribeOn(Schedulers.io())
+                .takeUntil(refreshedPosts)
+                .defaultIfEmpty(new ArrayList<>())
                 .<PartialState<UploadsState>>map(NextPageLoaded::new)
                 .onErrorReturn(NextPageError::new)
                 .startWith(new NextPageLoading());
     }
 
     private Observable<PartialState<UploadsState>> refreshState() {
-        return refreshTrigger.flatMap(this::pullToRefresh);
+        // Only the latest refresh counts. An earlier one still running is dropped.
+        return refreshTrigger.switchMap(this::pullToRefresh);
     }
 
     private Observable<PartialState<UploadsState>> viewTakenState() {
         return viewTakenSubject.asObservable()
                 .map(ignored -> new TakeView());
+    }
+
+    private void onPostsRefreshed(List<Post> posts) {
+        // The older requests are ended first, so that the token set below is the one that stays
+        // even if the pager reacts to the page that was cut short.
+        refreshedPosts.onNext(posts);
+        if (posts.isEmpty()) {
+            // The old last post is gone with the rest of the list, so paging starts over.
+            pager.resetTo(0L);
+        } else {
+            onPostsLoaded(posts);
+        }
     }
 
     private void onPostsLoaded(List<Post> posts) {
